The five virtue/affliction flags keep their effects running by re-adding each effect on every player tick, on both the client and the server. Every tick an active effect is replaced with a fresh 60-tick instance, which means constant effect updates, attribute reapplication and client sync traffic for something that lasts three seconds. The client also adds its own local copies from its view of the capability. The flag-driven effects should be managed only on the server and topped up only when they are close to running out. Players should see the same uninterrupted effects as today.

Today `executeProcedure` runs once per player tick, in the END phase. It looks up the player-variables capability five times, once per flag. For every flag that is true it calls `func_195064_c` with a brand new `EffectInstance` of 60 ticks, amplifier 0, ambient and without particles. Nothing checks whether the player already has that effect. While a flag stays on, the same effect is pushed into the entity twenty times a second, and each push lands on an instance that still has 59 ticks left.

That costs more than it looks. Adding an effect that is already active goes through the combine-and-notify path. That path reapplies the effect's attribute modifiers and, on the server, tells the client about the changed effect. With all five flags on, that is five updates per player per tick, all to keep three-second effects alive. The handler also has no side check. Player tick events fire on the logical client as well, so the client player adds its own copies of the effects. It does this from its own copy of the capability data, which may not match the server's. The server already syncs active effects to the client, so the client-side call adds nothing useful and can only disagree.

I want the procedure to return early on the client, using `entity.field_70170_p.field_72995_K`. The world field is already read this way in the handler. I also want each effect to be re-added only when it is missing or nearly expired. I'll put the refresh rule in one small private helper, `keepEffect`. It asks the entity for its active instance of the effect with `func_70660_b`. If the instance exists and its remaining duration from `func_76459_b` is above a threshold, it does nothing. Otherwise it applies the same `EffectInstance` as today. The duration and threshold become two named constants, 60 and 20, so the refresh rule reads as a rule rather than as magic numbers in five places.

I considered shortening the duration instead. Applying a 2-tick effect every tick would still rewrite the instance on every tick, so it fixes nothing. I also considered refreshing only when the effect is entirely absent. That leaves a gap: effects get checked at the start of a tick and can expire before the next application, which would make icons and modifiers flicker for a tick. A threshold of 20 ticks leaves a full second of margin, and the procedure runs every tick, so the effect always gets topped up long before it lapses. Moving to a per-player cooldown counter is another option, but it needs state stored somewhere. Asking the entity for its current effect uses state that already exists.

Since the five blocks become one-line calls, I'll read the capability once into a local `PlayerVariables` and test `Af1`, `af2`, `af3`, `vir1` and `vir2` on it. The fallback to a fresh `PlayerVariables` stays the same, so a missing capability still falls back to that object's defaults. The `instanceof LivingEntity` test moves from every block to a single early return. A non-living entity still gets nothing, as before. The comment saying the order of the checks does not matter moves up to sit above the checks, reworded for the new calls.

Some edge cases. If the player already has one of these effects at a higher amplifier, or for longer, from another source, the helper sees more than 20 ticks left and leaves it alone. Today the add call's combine logic already refuses to downgrade such an instance, so the visible result is the same with less churn. If that foreign instance has 20 ticks or fewer left, the helper adds the level-I instance, which goes through the same combine logic as today. When a flag is turned off, the effect runs out on its own within at most 60 ticks, just as it does now after the last refresh. The handler's own comment says that skipping the phase check would apply every effect twice per tick. With the duration check that is no longer quite true, since a second pass would see a full instance and skip it. I'll reword the comment to say the procedure itself would run twice.

The helper takes an `Effect`, which needs an import of `net.minecraft.potion.Effect`. The `potion` fields on the five effect classes are probably declared with that type, as registry holders usually are, but that still has to be checked. If one is a subclass type, it is passed in just the same. The header comment describes "applies the matching mod effect for 60 ticks", which will no longer be the whole story. I'll rewrite it to mention that the method acts only on the server, reads the capability once, and tops up effects only once they drop to 20 ticks or less.

Take an example: `Af1` is true and the player has no Fearful effect. Today the next END tick adds a 60-tick instance on both client and server. With the change, the server adds the same 60-tick instance and the client adds nothing, receiving it through sync. On the next tick the effect has 59 ticks left. Today it is replaced again, and it keeps being replaced every tick. With the change, nothing happens until the remaining duration reaches 20. That is about 40 ticks later, when the helper adds a fresh 60-tick instance. So while a flag stays on, each effect sees roughly one update every 40 ticks instead of one every tick.

A second example: `vir2` is true but the player already has Powerful at amplifier 1 with 200 ticks left. Today the level-I instance is offered every tick and combine keeps the stronger one. With the change, `keepEffect` sees 200 > 20 and does nothing until the stronger instance is down to its last second.

A test should pin down a few things. A flag set with no active effect yields a 60-tick, amplifier 0, ambient, particle-less instance. An instance with 21 ticks left is not touched, while one with 20 ticks left is refreshed to 60. On a client-side world the method changes nothing. With all five flags on, all five effects are present after a single call, which confirms that the independent checks still apply several effects at once.

@@ -1,9 +1,12 @@
 /*
  * On each player tick, at the END phase, the handler bundles the player's position, world, entity
- * and event into a dependency map and runs executeProcedure. That method reads five boolean flags
- * from the player-variables capability. For each flag that is true, it applies the matching mod
- * effect for 60 ticks at amplifier 0, ambient and without particles. The flags are checked
- * independently, so several effects can run at once.
+ * and event into a dependency map and runs executeProcedure. That method only acts on the logical
+ * server; the client receives the resulting effects through the normal effect sync. It reads five
+ * boolean flags from the player-variables capability once. For each flag that is true, it keeps the
+ * matching mod effect running at amplifier 0, ambient and without particles: the effect is applied
+ * for 60 ticks when it is missing and topped up only once its remaining duration falls to 20 ticks
+ * or less, instead of being replaced on every tick. The flags are checked independently, so several
+ * effects can run at once.
  */
 package net.mcreator.crafterdungeons.procedures;
 
@@ -19,6 +22,7 @@
 import net.mcreator.crafterdungeons.potion.StalwartPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -26,12 +30,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class EffectosProcedure {
+	// Length in ticks of each applied effect (3 seconds).
+	private static final int EFFECT_DURATION = 60;
+	// An active effect is only refreshed once its remaining duration is at or below this many ticks.
+	private static final int REFRESH_THRESHOLD = 20;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// The player tick event fires in both the START and END phases; without this check
-			// every effect would be applied twice per tick.
+			// the procedure would run twice per tick.
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
@@ -59,31 +68,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Effects are only managed on the logical server; the client picks them up from the server's
+		// effect sync, so applying them locally as well would only create unsynchronised copies.
+		if (entity.field_70170_p.field_72995_K)
+			return;
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// A missing capability falls back to a fresh PlayerVariables, so that object's default
 		// flag values decide whether anything is applied.
-		if ((entity.getCapability(CrafterdungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrafterdungeonsModVariables.PlayerVariables())).Af1 == true) {
-			// EffectInstance arguments are the effect, a duration of 60 ticks (3 seconds),
-			// amplifier 0 (level I), ambient true and particles false.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FearfulPotionEffect.potion, (int) 60, (int) 0, (boolean) true, (boolean) false));
-		}
-		if ((entity.getCapability(CrafterdungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrafterdungeonsModVariables.PlayerVariables())).af2 == true) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(HopelessPotionEffect.potion, (int) 60, (int) 0, (boolean) true, (boolean) false));
-		}
-		if ((entity.getCapability(CrafterdungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrafterdungeonsModVariables.PlayerVariables())).af3 == true) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(MasochisticPotionEffect.potion, (int) 60, (int) 0, (boolean) true, (boolean) false));
-		}
-		if ((entity.getCapability(CrafterdungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrafterdungeonsModVariables.PlayerVariables())).vir1 == true) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(StalwartPotionEffect.potion, (int) 60, (int) 0, (boolean) true, (boolean) false));
-		}
-		// Each block only adds its own effect, so the order of the five checks does not change the
-		// outcome.
-		if ((entity.getCapability(CrafterdungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrafterdungeonsModVariables.PlayerVariables())).vir2 == true) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(PowerfulPotionEffect.potion, (int) 60, (int) 0, (boolean) true, (boolean) false));
-		}
+		CrafterdungeonsModVariables.PlayerVariables vars = entity.getCapability(CrafterdungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrafterdungeonsModVariables.PlayerVariables());
+		// Each check only keeps its own effect running, so the order of the five checks does not
+		// change the outcome.
+		if (vars.Af1 == true)
+			keepEffect(livingEntity, FearfulPotionEffect.potion);
+		if (vars.af2 == true)
+			keepEffect(livingEntity, HopelessPotionEffect.potion);
+		if (vars.af3 == true)
+			keepEffect(livingEntity, MasochisticPotionEffect.potion);
+		if (vars.vir1 == true)
+			keepEffect(livingEntity, StalwartPotionEffect.potion);
+		if (vars.vir2 == true)
+			keepEffect(livingEntity, PowerfulPotionEffect.potion);
+	}
+
+	// Applies the effect for EFFECT_DURATION ticks at amplifier 0 (level I), ambient true and
+	// particles false, unless the entity already carries it with more than REFRESH_THRESHOLD ticks
+	// left. Re-adding it every tick would replace the instance and resend it to the client each time.
+	private static void keepEffect(LivingEntity entity, Effect effect) {
+		EffectInstance active = entity.func_70660_b(effect);
+		if (active != null && active.func_76459_b() > REFRESH_THRESHOLD)
+			return;
+		entity.func_195064_c(new EffectInstance(effect, (int) EFFECT_DURATION, (int) 0, (boolean) true, (boolean) false));
 	}
 }
